The revenue confirmation submit validator skips the entry and header amount direction and absolute-value checks for exactly one bill type, and that bill type number is hard-coded separately in both post-process hooks. A project that needs the same exemption for another borrowing-style bill type has to copy and override both hooks and keep them in step. Make the set of exempt bill types something an extension can widen or narrow in one place. Both hooks must always agree on it, and today's behaviour for the existing bill type must stay exactly as it is.

Right now each of the two post-process hooks, ValidateAndCorrectParamPostProcess and ValidateAndCorrectParamPostTotalProcess, calls its super method first. It then reads "billtype.number" from the data entity and compares it with the literal "ar_revcfmbill_borrowar_BT_S". On a match, the entry hook removes the four amount direction and absolute-value rules (keys _4, _6, _8, _10), and the header hook removes the four header rules (_28 to _31). For any other bill type, or a null number, every rule stays.

The gap is that this exemption is closed. The bill type number is a literal written twice, once in each hook. A maintainer who wants a second bill type to skip these checks must either edit both conditions identically or override both hooks in a subclass. Overriding means copying the removeIf bodies with their message texts, and the message-text matching is already fragile enough in one place. If only one of the two conditions gets extended, the entry rules and header rules for a bill diverge: the entry rows would accept a confirmed amount of the opposite sign, but the header would still reject the resulting total.

I want one overridable method that names the exempt bill types, returning a Set<String>, and one private helper that both hooks ask. The default set holds only "ar_revcfmbill_borrowar_BT_S", so behaviour for every existing bill stays the same. A subclass can return a larger set, or an empty one to turn the exemption off. The removeIf bodies stay word for word, because the rule identification by validateInfo is a separate concern, and the builders still produce the same texts under the same keys.

The code suggests two other options. One is a protected String constant that subclasses cannot really change. Java fields are not polymorphic, so a subclass field would hide the constant rather than replace it in the hooks. The other is a boolean hook that takes the data entity. That is more general, but it invites each override to reimplement the billtype.number lookup. A set of bill type numbers matches what the code actually checks today. It keeps the lookup in one place, and membership is the only question either hook asks. I also leave the choice to drop quantity rules alone. The entry hook's comment says the quantity direction and absolute-value rules still apply to this bill type, and a new exempt type should get the same treatment, not a different one.

The helper reads the number the same way the hooks do now, through data.getDataEntity() and getString("billtype.number"), so the DynamicObject import stays in use. A null number returns false before touching the set. That matches today, where "...".equals(null) is false. An override that returns null is also treated as "no exemptions" instead of throwing inside submit validation. Neither check changes anything for the default set, but a broken override should fail closed, keeping the checks, not fail open.

Take a bill whose type number is "ar_revcfmbill_borrowar_BT_S", with a row where e_amount is -500 and e_confirmamt is 200. Today the direction rule _4 is removed for this bill type, so this row does not fail on direction. With the new code the default set contains that number, the helper returns true, and the same four entry rules and four header rules are removed. The outcome is identical. The quantity rules _5, _7, _9 and _11 still run in both versions.

Now take a bill of any other type with the same row. Today the condition is false and rule _4 stays, so the row fails with "确认金额与金额方向不一致，请检查。". With the new code the default set does not contain that number, the helper returns false, and the row fails with the same message. Only if a subclass overrides the set to include that type do both hooks drop their rules together. Then the entry row passes the direction check and the header confirmamt/amount direction rule is gone as well. That joint switch is the point of the change.

Some comments go stale with this change and need fixing. The class header names the single bill type as the target of the two hooks. I reword it to say the bill types come from an overridable method whose default is that one number. The entry hook's note about "a null or any other bill type" and its remark "this bill type" become statements about the configured types. The header hook's "for this bill type" becomes plural in the same way. The two Chinese comments that read "该单据类型" describe a single type, so they become "指定单据类型". The set is built fresh on each call, so an override cannot be corrupted by a caller mutating a shared instance. The cost is two small HashSet allocations per bill, which is negligible next to the validation itself.

Apart from that, the imports for HashSet and Set are all that has to change; getRequiredFields and the three builders are unaffected. Tests should cover four things. First, with the default set, a BT_S bill loses exactly the four entry amount rules and four header rules, and keeps the quantity and equality rules. Second, another bill type keeps all rules. Third, a bill with a null type number keeps all rules. Fourth, a subclass returning a set with an extra number loses the same eight rules for that number in both hooks, while an override returning an empty set or null keeps every rule for BT_S too.

@@ -5,17 +5,19 @@
  * the rules: one per entry row, one comparing header totals with entry sums, and one for
  * header-only checks, each rule tagged with a localized message. Rules on unverified and verified
  * values are added only when the inherited isInDataBase flag is true. Two post-process hooks then
- * drop the direction and absolute-value rules for bill type "ar_revcfmbill_borrowar_BT_S",
- * matching them by message text, so builders and hooks must share the same resource keys and
- * texts.
+ * drop the amount direction and absolute-value rules for the bill types named by the overridable
+ * skipDirectionCheckBillTypes, by default only "ar_revcfmbill_borrowar_BT_S", matching them by
+ * message text, so builders and hooks must share the same resource keys and texts.
  */
 package kd.fi.ar.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,19 +38,42 @@
         return entryKeys;
     }
 
+    /**
+     * Names the bill types, by billtype.number, for which both post-process hooks drop the amount
+     * direction and absolute-value rules. Subclasses may override it to exempt further bill types,
+     * or return an empty set to exempt none; the default holds only "ar_revcfmbill_borrowar_BT_S".
+     */
+    protected Set<String> skipDirectionCheckBillTypes() {
+        Set<String> billTypes = new HashSet<>(2);
+        billTypes.add("ar_revcfmbill_borrowar_BT_S");
+        return billTypes;
+    }
+
+    /**
+     * Tells whether the bill's type is one of skipDirectionCheckBillTypes(); a bill without a bill
+     * type number, or an override returning null, never skips, so both hooks keep every rule.
+     */
+    private boolean isSkipDirectionCheck(ExtendedDataEntity data) {
+        DynamicObject dataEntity = data.getDataEntity();
+        String billtype = dataEntity.getString("billtype.number");
+        if (billtype == null) {
+            return false;
+        }
+        Set<String> billTypes = skipDirectionCheckBillTypes();
+        return billTypes != null && billTypes.contains(billtype);
+    }
+
     @Override
     protected void ValidateAndCorrectParamPostProcess(List<ValidateAndCorrectParam> entryParams, ExtendedDataEntity data) {
         // The base post-processing runs first, and the removal below works on the list it leaves;
-        // a null or any other bill type keeps every rule.
+        // a null bill type or one outside skipDirectionCheckBillTypes keeps every rule.
         super.ValidateAndCorrectParamPostProcess(entryParams, data);
-        DynamicObject dataEntity = data.getDataEntity();
-        String billtype = dataEntity.getString("billtype.number");
-        // 该单据类型不做分录金额方向及绝对值校验
-        if ("ar_revcfmbill_borrowar_BT_S".equals(billtype)) {
+        // 指定单据类型不做分录金额方向及绝对值校验
+        if (isSkipDirectionCheck(data)) {
             // Rules are matched by validateInfo text reloaded from keys _4, _6, _8 and _10 of
             // buildEntryValidateParam, so changing a message or key in only one place lets the
             // rule survive. Only amount rules go: the quantity direction and absolute-value rules
-            // (_5, _7, _9, _11) and the equality and zero rules still apply to this bill type.
+            // (_5, _7, _9, _11) and the equality and zero rules still apply to these bill types.
             entryParams.removeIf(param->    ResManager.loadKDString("确认金额与金额方向不一致，请检查。", "RevCfmBillSubmitAmountValidator_4", "fi-ar-opplugin", new Object[0]).equals(param.getValidateInfo())
                     ||  ResManager.loadKDString("未核销金额与金额方向不一致，请检查。", "RevCfmBillSubmitAmountValidator_6", "fi-ar-opplugin", new Object[0]).equals(param.getValidateInfo())
                     ||  ResManager.loadKDString("确认金额绝对值大于金额绝对值，请检查。", "RevCfmBillSubmitAmountValidator_8", "fi-ar-opplugin", new Object[0]).equals(param.getValidateInfo())
@@ -60,13 +85,11 @@
     @Override
     protected void ValidateAndCorrectParamPostTotalProcess(List<ValidateAndCorrectParam> entryParams, ExtendedDataEntity data) {
         super.ValidateAndCorrectParamPostTotalProcess(entryParams, data);
-        DynamicObject dataEntity = data.getDataEntity();
-        String billtype = dataEntity.getString("billtype.number");
-        // 该单据类型不做表头金额方向及绝对值校验
-        if ("ar_revcfmbill_borrowar_BT_S".equals(billtype)) {
-            // Removes all four header direction and absolute-value rules (_28 to _31), so for this
-            // bill type the only header-only rule left is the unverified-equals-confirmed check
-            // added when isInDataBase is true.
+        // 指定单据类型不做表头金额方向及绝对值校验
+        if (isSkipDirectionCheck(data)) {
+            // Removes all four header direction and absolute-value rules (_28 to _31), so for the
+            // bill types of skipDirectionCheckBillTypes the only header-only rule left is the
+            // unverified-equals-confirmed check added when isInDataBase is true.
             entryParams.removeIf(param->    ResManager.loadKDString("表头确认金额与表头总金额方向不一致，请检查。", "RevCfmBillSubmitAmountValidator_28", "fi-ar-opplugin", new Object[0]).equals(param.getValidateInfo())
                     ||  ResManager.loadKDString("表头未核销金额与表头总金额方向不一致，请检查。", "RevCfmBillSubmitAmountValidator_30", "fi-ar-opplugin", new Object[0]).equals(param.getValidateInfo())
                     ||  ResManager.loadKDString("表头确认金额绝对值大于表头总金额绝对值，请检查。", "RevCfmBillSubmitAmountValidator_29", "fi-ar-opplugin", new Object[0]).equals(param.getValidateInfo())
